The converter only recognises the fixed response codes 100 (success) and -1 (no data). It cannot serve a service that signals success with another value, such as 0 or 200. For such responses it always drops the parsed data and hands back a bare bean that holds only code and msg. Callers should be able to say, per converter, which code means success and which means empty data. Existing callers that pass nothing extra must keep today's behaviour exactly. A setting where both codes are the same should be rejected at once.

Today `parseParameterizedType` handles a `ResponseBean<X>` target by parsing the whole body into a `ResponseBean` and then branching on `bean.code`. A code of 100 returns the bean as parsed. A code of -1 returns null. Every other code builds a fresh `ResponseBean` that carries only `code` and `msg`. The literals 100 and -1 are written straight into the two comparisons, and the Chinese comments next to them repeat the 100 and the -1. There is no field, constructor argument or setter that could change them, so every converter instance is bound to one backend convention.

The cost is concrete. Take a body like {"code":200,"msg":"ok","data":{...}} aimed at a `ResponseBean<OrderData>`. Under the present lines, 200 is neither 100 nor -1, so the caller gets a new bean with code 200, msg "ok" and no data, even though the server said everything is fine. The only workaround is to parse into some other type and redo the code check by hand. That defeats the point of the converter.

I want the two codes to be per-instance state with the current values as defaults. I will add two public constants, `DEFAULT_SUCCESS_CODE` = 100 and `DEFAULT_EMPTY_CODE` = -1, and two fields, `successCode` and `emptyCode`, initialised from them. Because the initialisers are on the fields, every existing constructor gets the defaults without being touched. That matters because `JsonCallback` builds its converter as `new JsonConvert<T>(getBodyType())`, and that path must behave exactly as before.

I also considered passing the codes only through new constructors. That does not cover the anonymous-subclass form that the comment in `convertResponse` describes, `new JsonConvert<ResponseBean<OrderData>>(){}`. An anonymous subclass cannot easily forward extra constructor arguments while keeping the generic-superclass lookup readable. So the main entry point is a `setCodes(int successCode, int emptyCode)` method that returns `JsonConvert<T>`, which lets the anonymous form chain it directly. For the explicit-type case I still add a `JsonConvert(Type type, int successCode, int emptyCode)` convenience constructor that delegates to `setCodes`. I will not add one for the `Class<T>` constructor. When only `clazz` is set, `convertResponse` goes straight to `parseClass`, which never looks at a code, so codes on that constructor would be meaningless.

I am setting both codes in one call rather than through two independent setters because of an ordering hazard. The success comparison runs before the empty comparison. If both were 0, a body with code 0 would always be returned as a full bean, and the empty rule would silently never fire. Checking the pair together lets me reject equal values with an `IllegalArgumentException` that names the value. With two separate setters that check would depend on call order: setting the success code to -1 before changing the empty code would be refused even if the caller meant to fix the empty code next. Two small getters, `getSuccessCode` and `getEmptyCode`, expose the current values so a callback can reflect on what its converter treats as success.

In `parseParameterizedType` the comparisons become `code == successCode` and `code == emptyCode`. The inline Chinese comments keep their wording but refer to the named codes instead of the literals. The fallback branch that builds a code-and-msg-only bean stays the same, so any code matching neither setting still yields exactly what it yields today. The example comment above the comparisons is only true under the defaults, because a caller could configure 5 as a success code. I will qualify it with "With the default codes".

Some paths deliberately ignore the new settings, and I will make that explicit where it could surprise someone. The `Void` branch converts through `SimpleResponse.toResponseBean()` and performs no code check at all. I will extend its comment to say the configured codes do not apply there either, so nobody expects a `ResponseBean<Void>` with the empty code to become null. Non-`ResponseBean` generic types such as `List<OrderData>` already carry a comment saying they skip code checks, and that remains accurate. The file header currently states the 100 and -1 rule as absolute. I will reword it to say these are the defaults and can be changed per converter.

Here are two worked inputs. First, {"code":200,"msg":"ok","data":{"id":7}} into `ResponseBean<OrderData>`. With no configuration, the result is a new bean with code 200, msg "ok" and null data, exactly as now. With `setCodes(200, 204)`, the code matches `successCode` and the parsed bean with its data is returned. Second, {"code":-1,"msg":"empty"} with the same `setCodes(200, 204)`. Today that returns null. With the custom codes, -1 is no longer the empty code, so the caller receives a bean with code -1 and msg "empty". The caller asked for that by choosing 204 as the empty code.

Nothing about parsing itself changes. `Convert.fromJson`, the `JsonReader` construction, the String, `JSONObject` and `JSONArray` shortcuts in `parseClass`, and the lazy caching of `type` from the generic superclass are all left alone. The `url` argument that `convertResponse` passes into `parseParameterizedType` is still unused. I will leave it as it is, since it has nothing to do with the codes.

As for other files, `JsonCallback` compiles and behaves the same, since it neither calls the new members nor relies on the literals. Other callbacks elsewhere in the program probably construct converters the same way and are likewise unaffected. Whether any service actually needs non-default codes has to be checked at the call sites that would opt in. This change only makes it possible.

A test should pin down several things. A default converter built with a `ResponseBean<X>` type must return the parsed bean for code 100, null for -1, and a code-and-msg-only bean for anything else. A converter with `setCodes(0, 1)` must return the full parsed bean for code 0, null for code 1, and a stripped bean for code 100. `setCodes(5, 5)` and the three-argument constructor with equal codes must throw `IllegalArgumentException`. A `ResponseBean<Void>` body must still come back through `SimpleResponse` whatever the codes are. Finally, `setCodes` on an anonymous subclass must return the same instance, so chaining keeps the generic type intact.

@@ -1,8 +1,9 @@
 /*
  * OkGo Converter that reads the response body as text and parses it into T with Convert.fromJson,
- * choosing a path from the target type. A parameterized ResponseBean is checked by its code. A
- * code of 100 returns the parsed bean, -1 returns null, and any other code returns a new bean
- * holding only code and msg.
+ * choosing a path from the target type. A parameterized ResponseBean is checked by its code. By
+ * default a code of 100 returns the parsed bean, -1 returns null, and any other code returns a new
+ * bean holding only code and msg. Both the success code and the empty code can be changed per
+ * converter, for services that signal success or empty data with other values.
  */
 package lium.buz.zzdbusiness.jingang.callbck;
 
@@ -22,8 +23,15 @@
 
 public class JsonConvert<T> implements Converter<T> {
 
+    /** Code that marks a normal response whose bean is returned as parsed. */
+    public static final int DEFAULT_SUCCESS_CODE = 100;
+    /** Code that marks a response without a data entity, for which null is returned. */
+    public static final int DEFAULT_EMPTY_CODE = -1;
+
     private Class<T> clazz;
     private Type type;
+    private int successCode = DEFAULT_SUCCESS_CODE;
+    private int emptyCode = DEFAULT_EMPTY_CODE;
 
     public JsonConvert() {
 
@@ -35,6 +43,33 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    public JsonConvert(Type type, int successCode, int emptyCode) {
+        this.type = type;
+        setCodes(successCode, emptyCode);
+    }
+
+    /**
+     * Sets the code that counts as success and the code that means the data entity is empty.
+     * They only affect ResponseBean targets with a non-Void type argument. The two codes must
+     * differ, because the success check runs first and would hide the empty code.
+     */
+    public JsonConvert<T> setCodes(int successCode, int emptyCode) {
+        if (successCode == emptyCode) {
+            throw new IllegalArgumentException("successCode and emptyCode must differ: " + successCode);
+        }
+        this.successCode = successCode;
+        this.emptyCode = emptyCode;
+        return this;
+    }
+
+    public int getSuccessCode() {
+        return successCode;
+    }
+
+    public int getEmptyCode() {
+        return emptyCode;
     }
 
     @Override
@@ -101,17 +136,19 @@
             return Convert.fromJson(jsonReader, type);
         }
         if (typeArgument == Void.class) {
-            // Void carries no data, so only code and msg are read, through SimpleResponse.
+            // Void carries no data, so only code and msg are read, through SimpleResponse. The
+            // configured success and empty codes do not apply here.
             return (T) (((SimpleResponse) Convert.fromJson(jsonReader, SimpleResponse.class)).toResponseBean());
         }
         ResponseBean bean = Convert.fromJson(jsonReader, type);
         int code = bean.code;
         String msg = bean.msg;
-        // For example, {"code":5,"msg":"x"} yields a bean with code 5 and msg x and nothing else.
-        if (code == 100) {
-            return (T) bean;/*code == 100，说明正常，直接返回结果*/
-        } else if (code == -1) {
-            /*-1说明数据实体为空*/
+        // With the default codes, {"code":5,"msg":"x"} yields a bean with code 5 and msg x and
+        // nothing else.
+        if (code == successCode) {
+            return (T) bean;/*code == successCode，说明正常，直接返回结果*/
+        } else if (code == emptyCode) {
+            /*emptyCode说明数据实体为空*/
 
             return null;
         } else {
